An exit can hold up to three normal tracks, but pressing its button only ever swaps the switch between the first two in slot order. On a three-way exit the third track can never be chosen by the player. If the switch already rests on that third track, the button does nothing at all, yet it still plays the success sound.

Exits should be able to opt in to cycling through every normal track they hold. Switches that do not opt in must keep today's two-way toggle exactly, so existing play and recordings behave as before.

Today `doSwitch` walks the three slots in order and copies the first two normal tracks into a two-element array, stopping once it has two. If it found exactly two, it moves `m_Switch` from the first to the second or back, and tells the model's `m_Rec` through `dirSwitch(this)`. If `m_Switch` points at neither, nothing happens. `isSwitch` uses the same count and answers true once two normal tracks are seen.

An exit can own three tracks. Exit 0 creates slots 1 and 2 in the first pass and adopts slot 0 in the second. Exit 3 adopts all three. When all three are normal, the third one in slot order never takes part in the toggle, so the player cannot route a train onto it. There is a worse case. `RYTrack` appears to set `m_Dir1.m_Switch = m_Dir1.m_Tracks[2]` during its own set-up. If slots 0 and 1 of that exit are also normal, the switch rests on the third normal track. The current `doSwitch` then finds it in neither `trks[0]` nor `trks[1]` and changes nothing, so the button is dead. `onPressBtn` still plays "switch_ok" in that state, because it only checks `isLocked`.

I don't want to simply widen the toggle to three for everyone. The recorder and replay probably depend on each press producing the same result it produces now, and the two-way toggle may be a deliberate rule of play. So the change is an opt-in. I add a public boolean `m_CycleAll`, false by default, in the same style as the other public fields. While it is false, `doSwitch` must behave exactly as it does now. When it is true, the switch advances through every normal track in slot order and wraps back to the first.

I considered putting the option on the model so that every exit follows one setting. That would mean changing classes outside this one. A per-exit field is also finer-grained: a level can make one junction three-way and leave the rest alone. A caller that wants a global setting can loop over the exits and set the field.

To avoid a third copy of the counting loop, I pull the scan into a private helper, `collectNormal(out, limit)`. It walks the slots in order, stops once `limit` normal tracks have been found, and stores them in `out` when `out` is not null. `isSwitch` becomes `collectNormal(null, 2) > 1`. That is the same test as the old early return, so its answers do not change. A new `isThreeWay` answers `collectNormal(null, 3) > 2`, which lets the painter or a level script tell which exits the option matters for.

The stepping logic moves into a public `nextSwitch`. It collects up to `m_CycleAll ? 3 : 2` normal tracks and returns null when there are fewer than two. It then finds `m_Switch` among those collected and returns the one after it, modulo the count. If `m_Switch` is not among them, it returns null. `doSwitch` calls it, and when the result is non-null it assigns `m_Switch` and calls `m_Rec.dirSwitch(this)` as before. Exposing `nextSwitch` also gives a painter a way to preview where a press would send trains without changing anything. It is not required, but it comes free with the split.

Here is why the default path is unchanged. With the limit at 2, the helper returns at most two tracks, the same ones in the same order the old loop stored in `trks`. If `m_Switch` is `trks[0]`, the result is `trks[(0+1)%2]`, which is `trks[1]`. If it is `trks[1]`, the result is `trks[0]`. If it is neither, or null, the result is null and nothing is recorded. The old code needed `cnt == 2`; the new code needs at least two, and with a limit of 2 that is the same thing. With one normal track the result is null, exactly as before.

A first example is an exit whose three slots all hold normal tracks A, B and C, with `m_Switch` on A. Today, presses go A→B→A→B and C is never chosen. With `m_CycleAll` set, they go A→B→C→A. A second example is the stuck case: the same exit with `m_Switch` on C. Today `doSwitch` leaves it on C on every press and records nothing. With the option on, one press moves it to A and records that. With the option off, it stays on C just as now. I leave that behaviour alone so that default play stays byte-for-byte the same.

There are more edge cases. An exit with only two normal tracks behaves identically with the option on or off, because the count is two either way. A non-normal track in a slot is skipped by the helper exactly as the old loop skipped it. So if slot 1 holds a non-normal track, the cycle runs over slots 0 and 2 only. If the option is switched off while `m_Switch` sits on the third track, the exit falls back into the existing stuck state rather than jumping somewhere unexpected. The field's comment does not need to warn about this beyond stating that off means the old two-way rule.

`isLocked` and `onPressBtn` stay as they are. A locked junction still refuses the press before `doSwitch` is reached. The sound choice also still depends only on the lock, so this work does not fix the success sound playing when nothing moves. The recorder is still called once per actual change and never when nothing moves. It probably reads `dir.m_Switch` after the call, so a three-way step should be recorded with its true target without any change on that side. That still has to be checked against the replay path.

Two comments now become false and need mending. The file header says pressing the button "toggles" the switch, which should now mention the default two-track rule and the opt-in cycle. The `doSwitch` javadoc says it takes the first two normal tracks. It should describe the limit that depends on `m_CycleAll`, and keep saying that nothing changes with fewer than two tracks or when `m_Switch` is not among them. The comment inside `isSwitch` stays true as written.

A test should build a junction whose exit has three normal tracks and check several things. With the option off, repeated `doSwitch` calls alternate between the first two tracks and never reach the third. With it on, the calls visit all three and wrap. With the switch starting on the third track, `doSwitch` does nothing with the option off and moves to the first track with it on. `isSwitch` and `isThreeWay` should give the expected answers for zero, one, two and three normal tracks. `nextSwitch` should return null whenever `doSwitch` would leave `m_Switch` unchanged.

@@ -3,8 +3,9 @@
  * junctions and a switch pointer. Tracks are wired in two iinit passes. The pass with second false
  * creates the tracks this exit owns, and the pass with second true adopts tracks already made by
  * exits of junctions to the left or above. So every junction must finish the first pass before any
- * runs the second. Pressing the button toggles the switch unless a train is running through the
- * junction.
+ * runs the second. Pressing the button moves the switch on unless a train is running through the
+ * junction. By default it toggles between the first two normal tracks only; an exit with
+ * m_CycleAll set cycles through all of its normal tracks, so a third one can be reached.
  */
 package game.model;
 
@@ -17,6 +18,12 @@
 	public RYJunk m_Junk;
 	public RYTrack[] m_Tracks;
 	public RYTrack m_Switch;
+	/**
+	 * When true, doSwitch cycles m_Switch through every normal track of this exit in slot order,
+	 * so an exit with three normal tracks can reach its third one. Off by default, which keeps
+	 * the two-way toggle between the first two normal tracks.
+	 */
+	public boolean m_CycleAll = false;
 
 	public String toString()
 	{
@@ -37,36 +44,59 @@
 	{
 		// True once two of the three slots hold normal tracks; empty slots and tracks that are not
 		// normal are ignored.
+		return collectNormal(null, 2) > 1;
+	}
+
+	public boolean isThreeWay()
+	{
+		// True when all three slots hold normal tracks, the only case where m_CycleAll matters.
+		return collectNormal(null, 3) > 2;
+	}
+
+	/**
+	 * Counts the normal tracks in slot order, stopping once limit of them are found, and stores
+	 * them in out when out is not null.
+	 */
+	private int collectNormal(RYTrack[] out, int limit)
+	{
 		int cnt = 0;
-		for (int i=0; i<3; i++)
-			if (m_Tracks[i]!=null && m_Tracks[i].isNormal())
-				if (++cnt>1)
-					return true;
-		return false;
-	}
-
-	/**
-	 * Takes the first two normal tracks in slot order and moves m_Switch from one to the other,
-	 * recording the change through the model's m_Rec. With fewer than two, or when m_Switch points
-	 * at neither, nothing changes.
+		for (int i=0; i<3 && cnt<limit; i++)
+			if (m_Tracks[i]!=null && m_Tracks[i].isNormal()) {
+				if (out != null)
+					out[cnt] = m_Tracks[i];
+				cnt++;
+			}
+		return cnt;
+	}
+
+	/**
+	 * Returns the track the next doSwitch would point m_Switch at, or null when it would not
+	 * change. Takes the first two normal tracks in slot order, or all of them when m_CycleAll is
+	 * set, and steps from m_Switch to the following one, wrapping back to the first.
+	 */
+	public RYTrack nextSwitch()
+	{
+		RYTrack[] trks = new RYTrack[3];
+		int cnt = collectNormal(trks, m_CycleAll ? 3 : 2);
+		if (cnt < 2)
+			return null;
+		for (int i=0; i<cnt; i++)
+			if (m_Switch == trks[i])
+				return trks[(i+1)%cnt];
+		return null;
+	}
+
+	/**
+	 * Moves m_Switch to the track given by nextSwitch, recording the change through the model's
+	 * m_Rec. With fewer than two normal tracks, or when m_Switch points at none of the tracks
+	 * taking part, nothing changes.
 	 */
 	public void doSwitch()
 	{
-		int cnt = 0;
-		RYTrack[] trks = new RYTrack[2];
-		for (int i=0; i<3; i++) if (m_Tracks[i]!=null && m_Tracks[i].isNormal())
-			if ((trks[cnt] = m_Tracks[i]) != null)
-			 if (++cnt>1)
-				break;
-		if (cnt == 2) {
-			if (m_Switch == trks[0]) {
-				m_Switch = trks[1];
-				m_Junk.m_Grid.m_Model.m_Rec.dirSwitch(this);
-			}
-			else if (m_Switch == trks[1]) {
-				m_Switch = trks[0];
-				m_Junk.m_Grid.m_Model.m_Rec.dirSwitch(this);
-			}
+		RYTrack next = nextSwitch();
+		if (next != null) {
+			m_Switch = next;
+			m_Junk.m_Grid.m_Model.m_Rec.dirSwitch(this);
 		}
 	}
 
